FeatureStorageConfiguration is documented as the place to configure a feature's data storage, yet nothing in it can be configured. Every instance has the same item size, item count, batch size and age threshold, so a feature that needs smaller batches or a shorter threshold has no way to say so. Let a feature choose any of these four limits when it creates its configuration, from Kotlin or Java, and keep today's values for whatever it leaves out. Limits that cannot work, alone or together, should be rejected immediately with an IllegalArgumentException. Existing callers must see no difference.

The class comment promises to "configure parameters for the feature's data storage", but the class takes no constructor arguments and each of its four properties is a val initialised directly from a constant. The comment on the companion object even states the consequence: every instance is equal to DEFAULT. So the type has the shape of a configuration object, while a caller who creates one can only get the same four numbers again.

That matters because the limits are a per-feature choice. WebEventFeature overrides a storageConfiguration property and assigns FeatureStorageConfiguration.DEFAULT to it, so the program already has a slot where each feature supplies its own configuration. Only the means to put something other than the default there is missing. The storage code that reads these values probably takes them from the configuration object, but it still has to be checked that nothing reads the constants directly, because a custom value would be ignored there.

I add a primary constructor with one parameter per property, each defaulting to the constant that the property uses now. In Kotlin, named arguments let a feature state only what it changes, and the call with no arguments keeps compiling and keeps giving 512KB, 500 items, 4MB and 18 hours. The properties stay read-only vals with the same names and types, so code that reads them is unaffected.

The obvious alternative is to turn the vals into vars. That is a smaller change, but DEFAULT is shared, so any feature that adjusted a limit on it would silently adjust it for every other feature using DEFAULT. It would also allow a limit to move while batches are being written. A builder would avoid both problems, but it repeats four properties and four setters to provide what default arguments already give in Kotlin.

Java callers need some care, because Kotlin default arguments are not usable from Java on their own. I mark the constructor with @JvmOverloads, which generates constructors that drop parameters from the end: none, the item size, the item size and item count, and so on up to all four. A Java caller who wants to change only the threshold must therefore pass the first three values too. That is a little clumsy, but it works, and the parameter order follows the existing property order, so it is easy to predict.

Once callers supply the values, the class has to refuse values that make no sense; with fixed constants there was nothing to check. A maxItemSize or maxItemsPerBatch of zero or less means that no item could ever be stored. An oldBatchThreshold of zero or less would make a batch old as soon as it exists. I check each of these three with require, so the failure is an IllegalArgumentException at the line that builds the configuration, and not a puzzling absence of data later. Each message gives the property name and the rejected value.

The fourth check concerns two values together: maxBatchSize must be at least maxItemSize. Otherwise an item that passes the item limit could still be too large for any batch. Equality is allowed, since one item of the maximum size then exactly fills a batch. Because maxItemSize has already been checked to be positive, this comparison also rules out a zero or negative maxBatchSize, so a separate check would be redundant.

This relation has a side effect that callers should know about. Someone who lowers only maxBatchSize to 256KB gets an exception, because the default item size is still 512KB. I considered lowering the item limit silently to match, but then the object would hold a value that nobody asked for, and the feature would start refusing items without explanation. Failing with both numbers in the message is clearer, and the constructor documentation states the rule.

Take a feature that wants batches to count as old after six hours. Today FeatureStorageConfiguration(oldBatchThreshold = 21600000L) does not compile, and every available instance has the 18-hour threshold. With the constructor, the same expression gives an oldBatchThreshold of 21600000 and leaves the other three limits at 512KB, 500 and 4MB. Likewise, maxItemsPerBatch = 0 cannot be expressed today, whereas afterwards it throws with "maxItemsPerBatch must be positive, was 0".

Several comments become false and need to change with the code. The property comments give 512KB, 500, 4MB and 18h as if they were fixed, so they should call them defaults. The companion comment saying that every instance equals DEFAULT is no longer right either: that holds only when the values are the same. Equality and hashing now distinguish instances that really differ, so it is worth confirming that both cover all four properties. DEFAULT is probably created through the constructor without arguments, in which case it passes the new checks, since 4MB is larger than 512KB.

A test should first pin down that an instance created without arguments equals DEFAULT and has the four present values. It should then set each parameter alone and assert that only that property differs. For the checks, it should cover zero and a negative number for the item size, item count and threshold, a batch size one byte below the item size, and a batch size equal to the item size, which must be accepted. A small Java caller using the shorter constructors would guard the @JvmOverloads annotation, which a Kotlin test would not miss if it disappeared.

@@ -2,28 +2,61 @@
 
 /**
  * Allow to configure parameters for the feature's data storage.
+ *
+ * Every parameter is optional and falls back to its default, so a feature only has to name the
+ * limits it wants to change.
+ *
+ * @param maxItemSize maximum size of a single item in bytes, must be positive.
+ * @param maxItemsPerBatch maximum number of items per batch, must be positive.
+ * @param maxBatchSize maximum size of a batch in bytes, must not be smaller than maxItemSize.
+ * Lowering it below the default item size requires lowering maxItemSize as well.
+ * @param oldBatchThreshold threshold in ms after which a batch is considered old, must be positive.
+ * @throws IllegalArgumentException if a parameter breaks one of these rules.
  */
-class FeatureStorageConfiguration {
+class FeatureStorageConfiguration @JvmOverloads constructor(
+    maxItemSize: Long = DEFAULT_MAX_ITEM_SIZE,
+    maxItemsPerBatch: Int = DEFAULT_MAX_ITEMS_PER_BATCH,
+    maxBatchSize: Long = DEFAULT_MAX_BATCH_SIZE,
+    oldBatchThreshold: Long = DEFAULT_OLD_BATCH_THRESHOLD
+) {
 
     /**
-     * Maximum size of a single item, 512KB.
+     * Maximum size of a single item in bytes, 512KB by default.
      */
-    val maxItemSize: Long = DEFAULT_MAX_ITEM_SIZE
+    val maxItemSize: Long = maxItemSize
 
     /**
-     * Maximum number of items per batch, 500.
+     * Maximum number of items per batch, 500 by default.
      */
-    val maxItemsPerBatch: Int = DEFAULT_MAX_ITEMS_PER_BATCH
+    val maxItemsPerBatch: Int = maxItemsPerBatch
 
     /**
-     * Maximum size of a batch, 4MB.
+     * Maximum size of a batch in bytes, 4MB by default.
      */
-    val maxBatchSize: Long = DEFAULT_MAX_BATCH_SIZE
+    val maxBatchSize: Long = maxBatchSize
 
     /**
-     * Threshold in ms after which a batch is considered old, 18h.
+     * Threshold in ms after which a batch is considered old, 18h by default.
      */
-    val oldBatchThreshold: Long = DEFAULT_OLD_BATCH_THRESHOLD
+    val oldBatchThreshold: Long = oldBatchThreshold
+
+    init {
+        require(maxItemSize > 0) {
+            "maxItemSize must be positive, was $maxItemSize"
+        }
+        require(maxItemsPerBatch > 0) {
+            "maxItemsPerBatch must be positive, was $maxItemsPerBatch"
+        }
+        // An item of the maximum size has to fit in a batch. As maxItemSize is positive here,
+        // this also rejects a zero or negative maxBatchSize.
+        require(maxBatchSize >= maxItemSize) {
+            "maxBatchSize must not be smaller than maxItemSize, " +
+                    "was $maxBatchSize with a maxItemSize of $maxItemSize"
+        }
+        require(oldBatchThreshold > 0) {
+            "oldBatchThreshold must be positive, was $oldBatchThreshold"
+        }
+    }
 
     /**
      * @suppress
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Every property is a val taken from these constants, so every instance is equal to DEFAULT.
+     * Holds the default of each constructor parameter. An instance is equal to DEFAULT only if all
+     * of its values are the same as these constants, as when it is created without arguments.
      */
     companion object {
 
